The clock gives the current year, month and day, but not the day of the week. A date widget that wants to show "Fri" next to the date has to work it out from those fields itself. There is also no way to find the weekday of any other date, such as one typed in and passed to the epoch conversion. The clock should report the current local weekday, kept up to date across midnight like the date. It should give the weekday for any calendar date, with a short name for display. Existing fields and conversions must behave exactly as today.

The clock keeps a local-shifted millisecond count in `timeMillis` and breaks it down into public `year`, `month` and `day` fields plus private hour, minute and second. `computeDate` does the calendar work. It divides `timeMillis` by 86400000 to get `totalDays` since 1970-01-01, walks the years and months, and lands on year, month and day-of-month. The static `toEpochMillis` goes the other way: it counts days from 1970 to a given date, scales by the day length, adds the time of day and removes the same zone shift that `syncTime` applies. Nothing in the class answers the question "what day of the week is it?"

That is a real gap for a class whose job is the calendar. The date widget builds a "year-month-day" string from the public fields. Any display that wants a weekday would have to repeat the day-counting arithmetic that this class already does. The zone handling is easy to get wrong there. On platform 6 the shift is a fixed 8 hours, elsewhere it is the raw offset, so a weekday computed from the system calendar could disagree with the date this clock reports around midnight. The weekday has to come from the same `timeMillis` as the date.

The core fact is that 1970-01-01 was a Thursday. With Sunday as 0, that day is 4. Since `totalDays` already counts whole local days from that date, the weekday is `(totalDays + 4) % 7`. I compute it inside `computeDate`, right after `totalDays` is known, and store it in a new public `weekday` field next to `day`, numbered 0 for Sunday through 6 for Saturday. Putting it there means every path that refreshes the date also refreshes the weekday. That covers the full resync in `syncTime` and the midnight rollover in `tick`, which calls `computeDate` only when the hour goes down. The comment in `tick` that says only "the date" is recomputed there needs to mention the weekday as well, or it reads as if the weekday could go stale.

I considered computing the weekday lazily in a getter from `timeMillis`. I decided against it. `timeMillis` changes on every `tick`, while the date fields change only at the rollover. A field kept in step with `day` is consistent with how callers already read `year`, `month` and `day` directly. It also costs nothing per tick.

For arbitrary dates, the natural source is the day counting in `toEpochMillis`. Today that method mixes two jobs. It counts days since 1970 with the year loop and the month switch, and it turns them into milliseconds with the time of day and zone shift. Calling `toEpochMillis` and dividing back would drag in the zone offset and the platform 6 special case, which a pure date-to-weekday question should not depend on. So I move the counting into a private `daysSinceEpoch(year, month, day)` that returns whole days and applies no zone shift. `toEpochMillis` then starts from `daysSinceEpoch(...) * 86400000L` and keeps its hour, minute, second and offset lines untouched.

That refactor has to give exactly the same results. The old code added `366L * msDay` or `365L * msDay` per year, then `daysBeforeMonth * msDay + (day - 1) * msDay`. All of these are long products with `msDay` being a long. The new helper sums 366 or 365 per year, adds `daysBeforeMonth` and `day - 1`, and the caller multiplies the sum by 86400000L once. Multiplication distributes over the sum, and every term was already a multiple of the day length, so the total is identical for every input. The helper also keeps one quirk. The month loop checks `isLeapYear(y)` after the year loop, and `y` stays at 1970 when `year` is below 1970. That is the same year the old code tested, so out-of-range years also behave as before.

On top of the helper, a public static `weekdayOf(year, month, day)` returns `(daysSinceEpoch + 4) % 7` using the same numbering as the field. For normal dates from 1970 on the sum is non-negative. A caller could pass a day of 0 or below, though, and for 1970-01-01 with day 0 the count is -1, and Java's remainder of 3 by 7 is still fine. Day -5 would give -6 + 4 = -2, remainder -2. So I add 7 when the remainder comes out negative, and the result always stays in 0 to 6 rather than producing an index that breaks the name lookup.

For display, a public static `weekdayName(int)` maps 0 to 6 onto "Sun" through "Sat" from a private constant array at the top of the class. Anything outside that range returns null instead of throwing. That matches how `formatTime` already uses null to mean "nothing to show". I keep the names short and English, with no locale lookup. The class uses only `Calendar` for the zone offset and formats everything else by hand, and the widget's date string is plain numbers joined by dashes, so a short fixed table fits that style.

A worked example checks the arithmetic. Take local midnight on 2024-03-01. From 1970 to 2024 there are 54 years, 13 of them leap years (1972 through 2020), so 54 × 365 + 13 = 19723 days. January and February 2024 add 31 + 29 = 60, so `totalDays` is 19783. Today `computeDate` yields year 2024, month 3, day 1 and nothing else. With the new lines it also sets `weekday` to (19783 + 4) % 7 = 19787 % 7 = 5, which is Friday. `weekdayOf(2024, 3, 1)` walks the same counting through `daysSinceEpoch`, gets 19783 and returns 5, and `weekdayName(5)` gives "Fri". `toEpochMillis(2024, 3, 1, 0, 0, 0)` still gives 19783 × 86400000 minus the offset, the same value as before.

The epoch itself is the second check. At `totalDays` 0 the field becomes 4, Thursday. `weekdayOf(1970, 1, 1)` counts zero years and zero months before January, adds `day - 1` = 0, and also returns 4.

The rollover in `tick` deserves attention. The weekday changes only when the date changes, at local midnight, and that is exactly when `tick` calls `computeDate`. On platform 6 the midnight is the +8 hour one, elsewhere it is the raw-offset one. In both cases the weekday flips on the same tick as `day`. A pause of a minute or more forces `syncTime`, which calls `computeDate`, so the weekday is right after a resume too. The weekday inherits the raw-offset choice, which ignores daylight saving, just as the date does. I leave that alone because changing it would shift the date as well.

No existing name changes. `year`, `month`, `day`, `getInstance`, `tick`, `formatTime` and the `toEpochMillis` signature stay as they are. The widget that reads the date fields and formats the time, and the server sync that compares `month`, compile and see the same values. The new field and methods are additions only. `msDay` disappears from `toEpochMillis` because the helper now owns the day arithmetic. The comment about summing the days of months before `month`, with March in a non-leap year giving 59, moves into the helper along with the loop it describes.

A test should pin down several things. The field should be 4 for the epoch day and 5 for 2024-03-01. There should be one check across a leap day: 2024-02-29 is Thursday (4), and 2024-03-01 is Friday. `weekdayOf` should agree with the field for the same date. A negative or out-of-range day should not produce a value outside 0 to 6. `weekdayName` should return null for -1 and 7. `toEpochMillis` should return the same values as before for a spread of dates, including a leap-year date after February, so the refactor is held to exact equality.

@@ -9,6 +9,8 @@
 {
 	private static Clock instance;
 
+	private static final String[] WEEKDAY_NAMES = { "Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat" };
+
 	private long timeMillis;
 	private long zoneOffset;
 	private int lastMinuteShown = -1;
@@ -21,6 +23,9 @@
 
 	/** Current day-of-month (1-31). */
 	public int day;
+
+	/** Current day of the week, 0 (Sunday) through 6 (Saturday). */
+	public int weekday;
 
 	private int hour;
 	private int minute;
@@ -90,8 +95,8 @@
 			return;
 		}
 
-		// Each coarser field is rechecked only when the finer one wrapped. The date is recomputed
-		// only when the hour decreases, as from 23:59:59 to 00:00:00.
+		// Each coarser field is rechecked only when the finer one wrapped. The date, and with it the
+		// weekday, is recomputed only when the hour decreases, as from 23:59:59 to 00:00:00.
 		if(newSecond < second)
 		{
 			int newMinute = (int)(timeMillis % 3600000L / 60000L);
@@ -125,6 +130,9 @@
 
 		long totalDays = timeMillis / 86400000L;
 
+		// 1970-01-01 was a Thursday, which is 4 when Sunday is 0.
+		weekday = (int)((totalDays + 4L) % 7L);
+
 		int daysInYear;
 
 		// daysInYear accumulates days through the current year; subtracting that year's length
@@ -182,16 +190,36 @@
 	 */
 	public static long toEpochMillis(int year, int month, int day, int hour, int minute, int second)
 	{
+		long millis = daysSinceEpoch(year, month, day) * 86400000L;
+		// For hour 0-23 this int product stays under 86400000, within int range.
+		millis += hour * 60 * 60 * 1000;
+		millis += minute * 60 * 1000;
+		millis += second * 1000;
+
+		// Undoes the same shift that syncTime applies.
+		if(Application.instance.platform == 6) {
+			millis -= 28800000L;
+		} else {
+			millis -= Calendar.getInstance().getTimeZone().getRawOffset();
+		}
+
+		return millis;
+	}
+
+	/**
+	 * Counts whole days from 1970-01-01 to the given date, without any zone shift.
+	 */
+	private static long daysSinceEpoch(int year, int month, int day)
+	{
 		int y = 1970;
-		long millis = 0L;
-		long msDay = 86400000L;
+		long days = 0L;
 
 		while(y < year) {
 			if(isLeapYear(y)) {
-				millis += 366L * msDay;
+				days += 366L;
 			}
 			else {
-				millis += 365L * msDay;
+				days += 365L;
 			}
 			y++;
 		}
@@ -217,20 +245,20 @@
 			}
 		}
 
-		millis += daysBeforeMonth * msDay + (day - 1) * msDay;
-		// For hour 0-23 this int product stays under 86400000, within int range.
-		millis += hour * 60 * 60 * 1000;
-		millis += minute * 60 * 1000;
-		millis += second * 1000;
-
-		// Undoes the same shift that syncTime applies.
-		if(Application.instance.platform == 6) {
-			millis -= 28800000L;
-		} else {
-			millis -= Calendar.getInstance().getTimeZone().getRawOffset();
-		}
-
-		return millis;
+		return days + daysBeforeMonth + (day - 1);
+	}
+
+	/**
+	 * Returns the day of the week for a calendar date, 0 (Sunday) through 6 (Saturday).
+	 */
+	public static int weekdayOf(int year, int month, int day)
+	{
+		int w = (int)((daysSinceEpoch(year, month, day) + 4L) % 7L);
+		// A day below 1 can leave a negative remainder.
+		if(w < 0) {
+			w += 7;
+		}
+		return w;
 	}
 
 	/**
@@ -257,4 +285,15 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Returns the short name ("Sun" to "Sat") of a weekday number 0-6, or null if it is out of range.
+	 */
+	public static String weekdayName(int w)
+	{
+		if(w < 0 || w >= WEEKDAY_NAMES.length) {
+			return null;
+		}
+		return WEEKDAY_NAMES[w];
+	}
 }
